Every screen built on this base shows the "account signed in elsewhere" prompt whenever it is in the foreground. No screen can decline it, so work in progress can be interrupted. Subclasses need a way to opt out of the prompt. Screens that do not opt out should behave as they do today.

Today onResume calls registerReceiver for the "com.cysania.customer.MyRecieve" filter on every resume, and onPause calls unregisterReceiver on every pause. The receiver builds a SweetAlertDialog that offers a re-login or a sign-out. There is no hook between the subclass and that registration. Any screen that extends the base therefore receives the broadcast while it is in the foreground, and it gets the dialog on top of whatever it is doing. The flagContinue field looks like it was meant as a switch, but nothing changes it and it only gates setCurrentActivity, not the receiver.

I want an overridable protected method that answers whether this screen shows the prompt. It returns true by default, so existing subclasses are unaffected. onResume registers the receiver only when the method says yes. I considered reusing flagContinue, but it is private and tied to the setCurrentActivity step, and making it protected would mix two unrelated concerns. A method override is also the way subclasses already customise this base, for example through onCreate, onResume and onDestroy.

The tricky part is the pairing. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So onPause must not simply call unregisterReceiver unconditionally, and it must not re-ask the method either, because a subclass could return a different answer between resume and pause. I record in a field whether onResume actually registered. onPause unregisters only when that field is true, then resets it. The setCurrentActivity logic and isNotFirst handling stay exactly as they are, so opting out affects only the prompt.

Consider a screen that does not override the method. At resume, receiverRegistered becomes true and the receiver is registered. At pause, it is unregistered and the field goes back to false, which matches today's behaviour. Now consider a subclass that returns false. At resume, nothing is registered and the broadcast is ignored. At pause, unregisterReceiver is skipped, whereas calling it would throw. A test should check that both paths survive several resume/pause cycles, and that the dialog appears only for the default case.

@@ -98,11 +98,28 @@
         manager.exit();
     }
 
+    /**
+     * True while broadcastReceiver is registered, so onPause unregisters exactly what onResume
+     * registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Whether this screen shows the "signed in elsewhere" prompt while in the foreground.
+     * Subclasses that must not be interrupted by it can return false.
+     */
+    protected boolean showsOfflinePrompt() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
-        // Registered on every resume and unregistered on every pause, so the two calls stay paired
-        // and a screen in the background gets no broadcast.
-        registerReceiver(broadcastReceiver, intentFilter);
+        // Registered on resume and unregistered on pause, so the two calls stay paired and a
+        // screen in the background gets no broadcast. Screens that opt out never register.
+        receiverRegistered = showsOfflinePrompt();
+        if (receiverRegistered) {
+            registerReceiver(broadcastReceiver, intentFilter);
+        }
         if (isNotFirst && flagContinue) {    //如果不是第一次执行onresume方法
             HttpUtils.getInstantce().setCurrentActivity(this);//设置当前的activity
         }
@@ -180,8 +197,11 @@
 
     @Override
     protected void onPause() {
-        // Pairs with the registerReceiver call in onResume.
-        unregisterReceiver(broadcastReceiver);
+        // Pairs with the registerReceiver call in onResume; skipped when onResume did not register.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
         isNotFirst=true;
         super.onPause();
     }
